The accessories screen tests only ever open the list for one robot, though the list takes an array of device ids. They would not notice if a second robot's accessories opened the wrong card, or if its reset went to the first robot. They also always confirm a reset, so nothing shows that a dismissed question leaves the robot alone. Please cover both situations, and have the x9-1 case check which robot and accessory the list opens. Every existing check must stay, and opening the list and the card should not be spelled out again in each test.

The list screen is opened with a `deviceIds` array, and that array is the contract I care about here. In both existing tests it holds exactly one id, and both wait for an item count of exactly 1. With a single robot on the list, any mix-up between robots is invisible: a click handler that always used the first id, or a reset that always went to the first device, would still pass.

Take a concrete fault. Suppose the row for the second robot started its card with the first robot's id. Under the present lines `deviceIds` is `{"vac-2"}`, the only possible id is `vac-2`, and the test passes. With `{"vac-2", "vac-3"}` and a click in row 1, the same fault puts `vac-2` into the `deviceId` extra where the test expects `vac-3`, and it fails on that assertion.

The second gap is the confirmation. After `single_button` is clicked a dialog comes up, and the existing tests go straight on to confirm it. Nothing checks the state in between. If the command were sent on the first click and the dialog were mere decoration, the final value of dp 115 would be the same, so the present assertions could not tell the difference. Clearing a part's running hours is not something to do by accident, so this deserves its own case.

There is a smaller gap in the x9-1 test. It passes the started intent straight to the detail activity without looking at it. The wait and the hours text give indirect evidence that the right card opened, but a wrong index or id would show up only as a timeout or a puzzling text. Checking `deviceId` and `index` on the intent first makes such a failure say what went wrong.

Adding two more cases in the current style would mean four copies of the same navigation: start the route, build the activity from the started intent, find the list, wait, measure, lay out, and later build the card and wait for it. I therefore move that into two private helpers, `openList` and `openCard`, next to `waitFor`, and let the existing tests use them. The tests then read as what the user does, and the waiting conditions live in one place.

`openList` takes the `Bundle` and not just the ids. The first existing test passes `preActivity` as well as the ids, while the x9-1 test leaves it out. If the helper built the arguments itself, it would either add that extra to a test that runs without it today or need a flag. Keeping the bundle in each test preserves both variants exactly, and the helper only reads the length of `deviceIds` from it to know how many rows to wait for.

The layout height needs some care. The present lines lay the list out at 1080 by 1920, which is enough for one row. A `RecyclerView` only creates holders for rows that fit, so with two robots `findViewHolderForAdapterPosition(1)` could return null if the first row filled the height. I make the height 1920 for each robot. For one robot that is 1920 as before, so the existing tests lay out the same area; for two it is 3840. Scrolling to the second row is the alternative, but that adds another layout pass and an ordering question for no gain.

For the two-robot case I use the same model twice with different running hours, so that only the readings tell the robots apart. The first has 216000 in dp 112, which is 60 hours in seconds, and the second has 360000, which is 100 hours. The existing expectation is that 60 hours leaves a text ending in ": 190", which implies a life of 250 hours. The second robot's card should therefore end in ": 150". If the card read the first robot's data it would show 190, and the test would fail even with the right id in the intent.

The same case then confirms the reset and looks at both robots. `vac-3` must have "SideBsh" in dp 115, and `vac-2` must have nothing there. Neither robot's initial data contains 115, so null is the honest expectation for an untouched device. The negative half matters as much as the positive one, since a command sent to every listed robot would otherwise look correct.

For the unconfirmed reset, I click the button, check that the dialog is showing, dismiss it, let the main looper run and then expect dp 115 to be null still. Idling the looper before the assertion is essential, because a send that was merely posted would otherwise escape notice. The `isShowing` check guards against the test passing for the wrong reason: if the button did nothing at all, dp 115 would be null too.

I dismiss the dialog through the platform's own `dismiss()` and do not press a refusing button. The tests here only use the right-hand button's id, and I do not want to rest a new case on a view I have not confirmed. Dismissing is also the more general situation, covering any way of leaving the question unanswered, although it does not prove that an explicit refusing button behaves properly.

I considered adding the dismissal to the existing reset test, just before its confirmation. That needs a second click on the same button within moments, and if the screen ignores rapid repeated clicks the test would fail for a reason that has nothing to do with resets. A separate test avoids this and gives the failure a name of its own.

Two assumptions still have to be checked when this runs. The rows probably follow the order of `deviceIds`, which is why I expect `vac-3` in row 1. The fixture's `onlineDevice` probably also keeps an earlier device when a second is registered. If it did not, the wait for two rows or the lookup of `vac-2` would fail visibly, so neither assumption can hide a false success.

I leave the few start-up lines written out in each test. They prepare the application before any robot exists, and they are separate from the navigation that was growing. The existing assertions on hours, sent commands and the success message all remain. Both helpers declare `throws Exception`, as the tests do, so they do not narrow what the calls inside them may throw. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.dortevex.renvevik.main.menu.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theSideBrushPickedFromTheListIsResetOnTheRobot() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$setting());
-        // as the application does at its start: the product files are read on the work thread
-        ContextUtil.initContext(app);
-        HandlerUtils.init(app);
-        // the app's mapper has no entry for the list's layout yet
-        ScreenTestSupport.bindLayout(R.layout.activity_new_accessories_list, ActivityNewAccessoriesListBindingImpl::new);
-        // the side brush has run 60 hours
-        Device robot = TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
-
-        // as a device message of type ACCESSORIES opens it
-        Bundle args = new Bundle();
-        args.putStringArray("deviceIds", new String[] {"vac-2"});
-        args.putString("preActivity", "DeviceSetting");
+    /** Opens the list on its route and waits until it has a row for each robot of the arguments. */
+    private static RecyclerView openList(Application app, Bundle args) throws Exception {
+        int robots = args.getStringArray("deviceIds").length;
         Utils.startActivity("/setting/accessories/list", args);
         NewAccessoriesListActivity list = Robolectric.buildActivity(NewAccessoriesListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView devices = list.findViewById(R.id.accessories_list);
-        waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        waitFor(() -> devices.getAdapter().getItemCount() == robots);
         devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
+        // a screen's height for each robot, so that every row is laid out
+        devices.layout(0, 0, 1080, 1920 * robots);
+        return devices;
+    }
+
+    /** Opens the card the list has started and waits until it shows the accessory. */
+    private static NewAccessoriesDetailActivity openCard(Intent opened) throws Exception {
+        NewAccessoriesDetailActivity detail = Robolectric.buildActivity(NewAccessoriesDetailActivity.class,
+                opened).setup().get();
+        waitFor(() -> detail.findViewById(R.id.accessories_replace_time) != null);
+        return detail;
+    }
+
+    @Test
+    public void theSideBrushPickedFromTheListIsResetOnTheRobot() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$setting());
+        // as the application does at its start: the product files are read on the work thread
+        ContextUtil.initContext(app);
+        HandlerUtils.init(app);
+        // the app's mapper has no entry for the list's layout yet
+        ScreenTestSupport.bindLayout(R.layout.activity_new_accessories_list, ActivityNewAccessoriesListBindingImpl::new);
+        // the side brush has run 60 hours
+        Device robot = TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
+
+        // as a device message of type ACCESSORIES opens it
+        Bundle args = new Bundle();
+        args.putStringArray("deviceIds", new String[] {"vac-2"});
+        args.putString("preActivity", "DeviceSetting");
+        RecyclerView devices = openList(app, args);
         RecyclerView accessories = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_main_list);
         // the file's main accessories: side brush, rolling brush, filter
         assertEquals(3, accessories.getAdapter().getItemCount());
@@ -93,8 +110,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("vac-2", opened.getStringExtra("deviceId"));
         assertEquals(0, opened.getIntExtra("index", -1));
-        NewAccessoriesDetailActivity detail = Robolectric.buildActivity(NewAccessoriesDetailActivity.class, opened).setup().get();
-        waitFor(() -> detail.findViewById(R.id.accessories_replace_time) != null);
+        NewAccessoriesDetailActivity detail = openCard(opened);
         TextView left = detail.findViewById(R.id.accessories_replace_time);
         assertTrue(left.getText().toString(), left.getText().toString().endsWith(": 190"));
 
@@ -110,6 +126,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_describe_tv);
         assertEquals("Accessory card succeed: Maintenance mode side brush", done.getText().toString());
+    }
+
+    @Test
+    public void theSecondRobotsSideBrushIsResetOnThatRobotOnly() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$setting());
+        ContextUtil.initContext(app);
+        HandlerUtils.init(app);
+        ScreenTestSupport.bindLayout(R.layout.activity_new_accessories_list, ActivityNewAccessoriesListBindingImpl::new);
+        // the same model twice: the first side brush has run 60 hours, the second 100
+        TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
+        TestApp.onlineDevice("vac-3", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":360000,\"106\":\"0\",\"137\":\"0\"}");
+
+        Bundle args = new Bundle();
+        args.putStringArray("deviceIds", new String[] {"vac-2", "vac-3"});
+        RecyclerView devices = openList(app, args);
+        RecyclerView accessories = devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.device_main_list);
+        assertEquals(3, accessories.getAdapter().getItemCount());
+        accessories.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("vac-3", opened.getStringExtra("deviceId"));
+        assertEquals(0, opened.getIntExtra("index", -1));
+        NewAccessoriesDetailActivity detail = openCard(opened);
+        TextView left = detail.findViewById(R.id.accessories_replace_time);
+        assertTrue(left.getText().toString(), left.getText().toString().endsWith(": 150"));
+
+        // the reset goes to the robot whose card is open and to no other
+        detail.findViewById(R.id.single_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SideBsh", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-3").getDps().get("115"));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2").getDps().get("115"));
+    }
+
+    @Test
+    public void aResetThatIsNotConfirmedIsNotSent() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$setting());
+        ContextUtil.initContext(app);
+        HandlerUtils.init(app);
+        ScreenTestSupport.bindLayout(R.layout.activity_new_accessories_list, ActivityNewAccessoriesListBindingImpl::new);
+        TestApp.onlineDevice("vac-2", "T2190", "{\"103\":false,\"15\":\"standby\",\"112\":216000,\"106\":\"0\",\"137\":\"0\"}");
+
+        Bundle args = new Bundle();
+        args.putStringArray("deviceIds", new String[] {"vac-2"});
+        RecyclerView devices = openList(app, args);
+        RecyclerView accessories = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_main_list);
+        accessories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewAccessoriesDetailActivity detail = openCard(shadowOf(app).getNextStartedActivity());
+
+        // the user is asked, and leaves the question without an answer
+        detail.findViewById(R.id.single_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2").getDps().get("115"));
     }
 
     @Test
@@ -129,19 +200,14 @@
 
         Bundle args = new Bundle();
         args.putStringArray("deviceIds", new String[] {"x9-1"});
-        Utils.startActivity("/setting/accessories/list", args);
-        NewAccessoriesListActivity list = Robolectric.buildActivity(NewAccessoriesListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView devices = list.findViewById(R.id.accessories_list);
-        waitFor(() -> devices.getAdapter().getItemCount() == 1);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
+        RecyclerView devices = openList(app, args);
         RecyclerView accessories = devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_main_list);
         accessories.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        NewAccessoriesDetailActivity detail = Robolectric.buildActivity(NewAccessoriesDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.findViewById(R.id.accessories_replace_time) != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("x9-1", opened.getStringExtra("deviceId"));
+        assertEquals(0, opened.getIntExtra("index", -1));
+        NewAccessoriesDetailActivity detail = openCard(opened);
         TextView left = detail.findViewById(R.id.accessories_replace_time);
         assertTrue(left.getText().toString(), left.getText().toString().endsWith(": 190"));
 
